Several cases in the HomeActivity tests can pass even when the behaviour they name is broken. The start-button and ad-row cases check for Tapsell and Pandora log lines without clearing the log, so entries written while the activity is set up already satisfy them. The timed-back case reaches its "within five seconds" half by cancelling the reopened dialog directly instead of tapping No, and it depends on the state left by the first half. The first case's name promises the shipped doa, but it only checks that keep-screen-on turns on. Each case should fail when its behaviour breaks.

The file builds a fresh HomeActivity for each case. It treats log lines under the Tapsell and Pandora tags as evidence that an ad step ran. That evidence is only worth something if the log holds nothing from before the action under test. Two cases read it after setup without clearing it first.

In startButtonRunsTheAdStepThenOpensTheDoa, the case calls home(), which runs setup and therefore a resume. It clicks img_start and then asserts that ShadowLog.getLogsForTag("Tapsell") is not empty. The resume path very probably writes a Tapsell entry of its own, since the file elsewhere expects one Tapsell entry per pause and resume. If so, the list is non-empty before the click, and the assertion holds even if the click skipped the ad step entirely.

adRowRunsTheAdStepAlone has the same weakness with the Pandora tag. Resume probably ends by showing the Pandora banner, so a Pandora entry may already be in the log. In both cases I clear the log right after home() and before the click. After that, an entry can only come from the click. This is the pattern the file already uses in backOpensTheExitDialogWhoseYesCloses and in the resume case.

A concrete comparison: suppose setup writes one Tapsell line and the start button's ad step is broken and writes none. Today the list has size 1 after the click, so the case passes. With the clear in place, the list has size 0 and the case fails, which is what it should do.

While in the start-button case I also make two further checks. The first is that an intent was started at all, so a missing start gives a plain assertion message instead of a NullPointerException on getComponent(). The second is that no second activity follows the VersesActivity one, because a single tap should open exactly one screen. Both only sharpen the case. The existing checks on the class name, the flag_doa extra and the tbl_nadeali table stay exactly as they are.

secondBackWithinFiveSecondsOfCancelCloses has a different problem. Its first half is sound: back, tap txtNo_exit_dialog, advance six seconds, back again, and assert the activity is not finishing. Its second half, though, calls cancel() on the newly opened dialog rather than tapping No. Calling cancel() is not the user's path. Whether it records a cancel time depends on how the dialog is wired, and from here that still has to be checked.

The second half also times its four seconds from a moment that is not well defined. If only the No tap records the time, the last recorded cancel was ten seconds earlier, and the case would be measuring something else. The two halves also share one activity, so a failure in the first half hides the second.

I split the timing into two independent cases, each starting from a fresh activity and each dismissing through the No button. The first case does one back, one No tap, a six-second idle and another back. It asserts that the activity is not finishing, and also that a dialog is showing again, because "does not finish" alone would also pass if back did nothing at all. The second case does one back, one No tap, a four-second idle and a back, then asserts finishing. Together they keep the claim in the old comment that the window lies between four and six seconds. Now that claim rests on the same action at both ends.

I also assert that the first dialog stops showing after the No tap. A No button that leaves the dialog up would make the later "asks again" check meaningless. The alternative would be to keep one case and replace only the cancel() call with a second No tap. But that keeps the coupling and still measures the four seconds after a six-second idle on a reused activity. Separate cases are cleaner and match how every other case here starts from a fresh activity.

For the timing, take a first back at t=0 with No tapped at t=0. Under the new lines, a back at t=6 reopens the dialog and leaves the activity running, and in the other case a back at t=4 finishes it. Under the present lines, the back at t=10 follows a cancel() at t=6 on the second dialog. That result depends on whether cancel() counts as a cancel, which the case never established.

The first case, startsOnTheShippedDoa, checks only the keep-screen-on flag, and only in one direction. A HomeActivity that switched the flag on once any setting was stored, or that never cleared it, would pass. The shipped doa is already checked by the start-button case through tbl_nadeali. So I rename this case to say what it tests and extend it: after storing false, a newly built activity must have the flag off again. That pins down that the flag follows the stored value at creation rather than latching. I keep the existing bitmask assertions in the same style and add one more of the same shape.

Renaming a test method is safe, since nothing outside the runner refers to test names. The new null check needs one new static import, assertNotNull, placed with the others. No existing assertion is dropped or loosened, and the rate, privacy, exit-dialog and resume cases are left untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,31 @@
     }
 
     @Test
-    public void startsOnTheShippedDoa() {
+    public void keepScreenOnFollowsTheStoredSetting() {
         HomeActivity home = home();
         // With nothing stored the flag is off; storing true and building a new activity turns it
         // on, so the setting is read at creation.
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new SharedManager(home).setStateScreenOn(true);
         assertNotEquals(0, home().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Storing false again turns it back off for the next activity, so the flag follows the
+        // stored value rather than staying on once any value is stored.
+        new SharedManager(home).setStateScreenOn(false);
+        assertEquals(0, home().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
     public void startButtonRunsTheAdStepThenOpensTheDoa() {
         HomeActivity home = home();
+        // The resume during setup may already write a Tapsell entry, so the log is cleared first;
+        // otherwise the check below would pass even if the click skipped the ad step.
+        ShadowLog.clear();
         home.findViewById(R.id.img_start).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the start button opened nothing", intent);
         assertEquals(VersesActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Doa doa = (Doa) intent.getSerializableExtra(AppConfig.flag_doa);
         assertEquals("tbl_nadeali", doa.getTblName());
         // A Tapsell log entry shows that the ad step ran before the doa opened.
@@ -66,6 +77,8 @@
     @Test
     public void adRowRunsTheAdStepAlone() {
         HomeActivity home = home();
+        // Setup may already leave a Pandora entry, so only entries written by the click count.
+        ShadowLog.clear();
         home.findViewById(R.id.lAdHomeActivity).performClick();
         // The ad row starts no activity, only the Pandora step.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -99,16 +112,26 @@
     }
 
     @Test
+    public void secondBackAfterFiveSecondsOfCancelAsksAgain() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.txtNo_exit_dialog).performClick();
+        assertFalse(first.isShowing());
+        // Six seconds after a No tap, back does not finish the activity but asks again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void secondBackWithinFiveSecondsOfCancelCloses() {
         HomeActivity home = home();
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtNo_exit_dialog).performClick();
-        // Six seconds after a cancel, back does not finish the activity.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        ShadowDialog.getLatestDialog().cancel();
-        // Four seconds after a cancel it does, so the window lies between four and six seconds.
+        // Four seconds after the same No tap, back finishes the activity, so with the case above
+        // the window lies between four and six seconds.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         home.onBackPressed();
         assertTrue(home.isFinishing());
